The card grid rule in the home tests is pinned by one arrangement only: a two-column grid where a row with a single blank cell is passed back for a full row. Nothing checks three-column grids, a row with two blank cells, a full row reused for another full row, or a row that is reused more than once. A fault in how the adapter refills a recycled row in those shapes would go unnoticed. The grid tests should cover these shapes, and the header comment should describe the wider rule.

The grid test builds three movies, One, Two and Three, and hands them to a `HomeCardSectionAdapter` with 2 columns. As its comment says, row 0 then holds One and Two, and row 1 holds Three and one blank cell. The test configures row 1 first with a null convertView. It then passes that same `ViewGroup` back as convertView for row 0. Finally it asserts that the row has two children and that they show One and Two. This pins the case the header comment names: a row that holds a blank cell is reused for a full row.

That is one point in a larger space. A list adapter hands back whatever row scrolled off screen. So the adapter must refill a row correctly whatever that row held before, not only when it came from a trailing row with one blank. With three columns a trailing row can hold one or two blanks. Row 0 can also be reused for row 1 when both are full. A single row object can pass through several positions in turn as the user scrolls back and forth. A bug that only keeps the first blank cell's state, or that adds cells instead of refilling them, could slip past the single two-column case.

I want the new cases to read as plainly as the existing one. So I first pull the repeated setup into small static helpers in the test class. One helper, `movies`, builds a list of movies from titles. It sets the same fields the existing loop sets: a title, a start date, a channel name and a channel number. I leave the existing test's own loop as it is. Its data stays untouched, and the helper uses a neutral channel name. The adapter probably only displays these fields, so the exact channel text should not matter to a reuse check.

A second helper, `reuse`, builds the row at the first position it is given with a null convertView. It then passes that row back as convertView for each later position in turn and returns it. This follows exactly what the existing test does with two positions. Like that test, it relies on `configureView` filling the convertView it is handed, and it ignores the return value of the later calls. I do not add an `assertSame` on the returned view. The existing test does not demand that, and the new cases should sharpen the same rule rather than invent a new one.

A third helper, `assertRowShows`, asserts that the row has exactly as many children as titles given. It also asserts that the texts of each child contain its title, and uses those texts as the failure message, as the existing assertions do. `AppHost.texts` already serves as the message argument of `assertTrue`, so it returns a `String`. I can hold it in a local and avoid calling it twice per cell. I then rewrite the existing test's three assertions as `assertRowShows(row, "One", "Two")`. This runs the same three checks: a child count of 2, One in child 0, Two in child 1. Nothing is loosened.

Now the new cases. First, three columns and five movies, One to Five. Following the layout the existing comment describes, row 0 holds One, Two and Three, and row 1 holds Four, Five and one blank cell. Today nothing exercises this grid. After the change, building row 1 and reusing it for row 0 must give three children showing One, Two and Three. The child count of three follows the existing assertion's pattern, where two columns gave two children.

Second, three columns and four movies. Row 1 then holds Four and two blank cells. This is the case most likely to go wrong if the adapter only restores one hidden cell, or only the last one. Reusing row 1 for row 0 must again show One, Two and Three.

Third, two columns and four movies, with row 0 reused for row 1. No blank cell is involved at all. This is the ordinary scroll-down case. The row must end up showing Three and Four in two cells, and it must not keep One or Two in either cell. The title checks catch that, because each cell must contain its own title.

Fourth, a row that is reused twice. With two columns and five movies, row 2 holds Five and a blank. The test builds row 2 and reuses it for row 1, then asserts Three and Four. It then builds a fresh row 2 and reuses it for row 1 and then for row 0, and asserts One and Two. The check on the child count matters most here. If each reuse appended cells, the count after two passes would no longer be 2.

I deliberately leave out the reverse direction: a full row reused for a row with blank cells. The existing rule and comment say nothing about how a blank cell looks. It could be a hidden child, an empty child or a missing child. Any assertion about it would invent behaviour rather than pin it. The four new cases all end on full rows, where the expected outcome follows directly from the existing assertion's shape.

Each new test starts the app host and builds a fresh `FragmentActivity` through Robolectric, exactly as the existing grid test does. The `reuse` helper creates its own `FrameLayout` parent from that activity, the same way the existing test does. The parent only supplies layout parameters for inflation, so a fresh one per call is harmless. It also keeps the helper signature small.

I keep the file's style: fully qualified `android.view.ViewGroup` and `android.widget.FrameLayout` as the existing test writes them, `R.layout.home_card` for the card layout, and descriptive test names in the same sentence form. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `ArrayList`, `Movie`, `HomeCardSectionAdapter`, `FragmentActivity`, `Robolectric` and `AppHost` are all in use already.

The header comment currently says the grid adapter "reuses a grid row that holds a blank cell". That is now narrower than what the tests check, so I rewrite the sentence to cover the new shapes. It now names a row with one or two blank cells, a full row, and a row that was already reused, in grids of two and three columns. I rewrap the following lines so the downloads sentence still reads as before. The header still speaks of four rules, which stays true, because the grid rule is only widened, not split.

The other tests are untouched: the network and server messages, the pager's scroll holders keyed by tag, and the two downloads. Their coverage is a separate question, and folding them in would blur what this change pins. A maintainer reading a failure in one of the new grid tests should see at once which row shape broke, and the test names say it: one blank of three, two blanks, full to full, and repeated reuse.

@@ -2,9 +2,10 @@
  * Tests four home screen rules. The home screen shows a different message and a Reload button for
  * no network and for no server, and reload brings the content once a server runs.
  * HomeArrayPagerAdapter keys fragments by their numeric tags. HomeCardSectionAdapter reuses a grid
- * row that holds a blank cell. Two HomeController downloads keep items that appear only in
- * festivals or binge weekends; Downloads gathers each download's result from EventBus, and the
- * test polls that list.
+ * row whatever it held before: a row with one or two blank cells, a full row, or a row that was
+ * already reused, in grids of two and three columns. Two HomeController downloads keep items that
+ * appear only in festivals or binge weekends; Downloads gathers each download's result from
+ * EventBus, and the test polls that list.
  */
 package com.calvivio.mnetapp.home;
 
@@ -65,6 +66,42 @@
         public void onEvent(HomeParsingCompletedEvent event) { results.add(event.getResult()); }
     }
 
+    /** Movies with the given titles, in order, each with the fields a home card shows. */
+    private static ArrayList<Movie> movies(String... titles) {
+        ArrayList<Movie> movies = new ArrayList<>();
+        for (String title : titles) {
+            Movie movie = new Movie();
+            movie.setTitle(title);
+            movie.setStartDateTime(new java.util.Date());
+            movie.setChannelName("Channel");
+            movie.setChannelNumber("101");
+            movies.add(movie);
+        }
+        return movies;
+    }
+
+    /**
+     * Builds the row at the first position and then passes it back as convertView for each later
+     * position in turn, so the returned row shows the last position.
+     */
+    private static android.view.ViewGroup reuse(HomeCardSectionAdapter<Movie> grid, FragmentActivity activity, int... positions) {
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+        android.view.ViewGroup row = (android.view.ViewGroup) grid.configureView(null, parent, positions[0], R.layout.home_card);
+        for (int i = 1; i < positions.length; i++) {
+            grid.configureView(row, parent, positions[i], R.layout.home_card);
+        }
+        return row;
+    }
+
+    /** Asserts that the row has one cell per title and that each cell shows its title, in order. */
+    private static void assertRowShows(android.view.ViewGroup row, String... titles) {
+        assertEquals(titles.length, row.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String texts = AppHost.texts(row.getChildAt(i));
+            assertTrue(texts, texts.contains(titles[i]));
+        }
+    }
+
     @Test
     public void withNothingStoredTheHomeShowsWhyAndReloadBringsTheContent() throws Exception {
         Application app = AppHost.start();
@@ -138,9 +175,48 @@
         // 0, which must show two filled cells, One and Two.
         android.view.ViewGroup row = (android.view.ViewGroup) grid.configureView(null, parent, 1, R.layout.home_card);
         grid.configureView(row, parent, 0, R.layout.home_card);
-        assertEquals(2, row.getChildCount());
-        assertTrue(AppHost.texts(row.getChildAt(0)), AppHost.texts(row.getChildAt(0)).contains("One"));
-        assertTrue(AppHost.texts(row.getChildAt(1)), AppHost.texts(row.getChildAt(1)).contains("Two"));
+        assertRowShows(row, "One", "Two");
+    }
+
+    @Test
+    public void aGridRowWithOneBlankCellOfThreeIsReusedForAFullRow() throws Exception {
+        AppHost.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With 3 columns and 5 movies, row 0 holds One, Two and Three and row 1 holds Four, Five
+        // and one blank cell.
+        HomeCardSectionAdapter<Movie> grid = new HomeCardSectionAdapter<>(activity, 3, movies("One", "Two", "Three", "Four", "Five"));
+        assertRowShows(reuse(grid, activity, 1, 0), "One", "Two", "Three");
+    }
+
+    @Test
+    public void aGridRowWithTwoBlankCellsIsReusedForAFullRow() throws Exception {
+        AppHost.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With 3 columns and 4 movies, row 1 holds Four and two blank cells, both of which must be
+        // filled again when the row is reused for row 0.
+        HomeCardSectionAdapter<Movie> grid = new HomeCardSectionAdapter<>(activity, 3, movies("One", "Two", "Three", "Four"));
+        assertRowShows(reuse(grid, activity, 1, 0), "One", "Two", "Three");
+    }
+
+    @Test
+    public void aFullGridRowIsReusedForTheNextFullRow() throws Exception {
+        AppHost.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With 2 columns and 4 movies both rows are full; row 0 reused for row 1 must show Three
+        // and Four and nothing of One or Two.
+        HomeCardSectionAdapter<Movie> grid = new HomeCardSectionAdapter<>(activity, 2, movies("One", "Two", "Three", "Four"));
+        assertRowShows(reuse(grid, activity, 0, 1), "Three", "Four");
+    }
+
+    @Test
+    public void aReusedGridRowCanBeReusedAgain() throws Exception {
+        AppHost.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With 2 columns and 5 movies, row 2 holds Five and one blank cell. Passing it through row 1
+        // and then row 0 must leave two cells each time, never more.
+        HomeCardSectionAdapter<Movie> grid = new HomeCardSectionAdapter<>(activity, 2, movies("One", "Two", "Three", "Four", "Five"));
+        assertRowShows(reuse(grid, activity, 2, 1), "Three", "Four");
+        assertRowShows(reuse(grid, activity, 2, 1, 0), "One", "Two");
     }
 
     @Test
